The waiting bus detail adapter can only show the list it was built with. When the detail rows are loaded again as a new list, the screen has to build a whole new adapter and attach it to the ListView again, which is wasteful and resets the list. It should be possible to hand the existing adapter a fresh list and have the ListView redraw.

The adapter stores the list it receives in its constructor in the private field items and never copies it. getCount, getItem and getView all read that field, so the rows on screen always come from the list passed at construction time. The comment on the field already says that the ListView redraws only if notifyDataSetChanged is called after the contents change. That works when the caller mutates the same list object. The list type is List<? extends Map<String, ?>>, though, so a caller holding the adapter cannot add rows to it through that type. A refresh usually produces a brand new list anyway, for example from a new query or a parse of a new response. Today the only way to show such a list is to construct a second WaitingBusDetailAdapter and set it on the ListView. The activity keeps the adapter in a field, so it already holds the instance it could update.

I want a single public method that swaps the field to the new list and calls notifyDataSetChanged itself. The caller then cannot forget the redraw, which the field comment otherwise leaves as the caller's job. Another option is to let the adapter own a mutable copy and offer clear-and-add operations. That would go against the documented "kept as given, not copied" contract and would force a copy on every refresh. Swapping the reference keeps that contract as it is, and the new method documents that it also keeps the list as given. The constructor stays unchanged, so the way the activity builds the adapter today still compiles and behaves the same.

The binding code needs no change. getView rewrites all eleven TextViews from items.get(position) on every call, so rows that the ListView recycles after the swap show the new data and keep no text from the old rows. getItemId stays the position. A new list whose maps lack one of the op_ keys still throws during binding, just as it does for the constructor's list. A null list would fail in getCount, also like the constructor. I leave both behaviours alone because they are outside this feature. The field comment needs one sentence pointing to the new way of replacing the list, so it stays true.

Take an adapter built with a list of three maps. Today, after a reload returns five maps in a new list, getCount still returns 3 and the ListView keeps showing the old three rows until a new adapter is set. Setting a new adapter probably also sends the list back to its top. After the new method is called with the five-element list, getCount returns 5, getItem(4) returns the fifth map, and the registered ListView is told to redraw through notifyDataSetChanged.

A test should check that after the swap getCount and getItem reflect the new list. It should also check that a registered DataSetObserver receives onChanged exactly once per call, and that the constructor-only path still reports the original list's size.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Kept as given, not copied; if its contents change, notifyDataSetChanged must be called for
-	 * the ListView to redraw.
+	 * the ListView to redraw. To show a different list, pass it to setItems, which also redraws.
 	 */
 	private List<? extends Map<String, ?>> items;
 	private LayoutInflater inflater;
@@ -38,6 +38,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter, for example after the waiting bus details have been
+	 * loaded again, and tells the ListView to redraw. Like the constructor, the list is kept as
+	 * given, not copied.
+	 */
+	public void setItems(List<? extends Map<String, ?>> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
